Membership checks on this immutable collection do more work than they need to. Whenever a lookup runs into occupied slots, `contains` calls `equals` on every element it passes, even when that element's hash already rules it out. With elements whose `equals` is costly, or with crowded tables, misses and displaced hits pay for comparisons that cannot succeed.

Make lookups reject such elements cheaply. Answers must stay the same for elements with consistent `equals` and `hashCode`, and lookups must stay safe across threads. Extra memory for collections that are actually queried is acceptable, but collections that are only built and iterated should not pay for it.

The lookup in `contains` smears the argument's hash with `zzi.zza`, masks it into the table and walks forward until it meets either a null slot or an element that says it is equal. The walk itself is fine. The cost sits in the middle branch: every occupied slot on the way gets a virtual `equals` call, whatever its hash is. The loop also masks `smear` in place, so the high bits of the argument's hash are gone after the first pass, and with them the cheapest evidence that two elements differ.

Elements sharing a stretch of the table usually do not share a full hash. They are neighbours because their low bits agree, or because an earlier collision pushed them along. Comparing full smeared hashes therefore rejects nearly all of them with one int comparison. To do that I need two things: the argument's full smear kept apart from the moving index, and the full smear of each occupant available without calling into the occupant again.

Calling `hashCode` on each occupant during the probe would avoid any extra storage, but it swaps one virtual call for another, and for element types that do not cache their hash it may be no cheaper than `equals`. Recording the smears once, in an int array parallel to the table, is what makes the later comparisons cheap. The price is one int per table slot.

The next question is when to fill that array. The constructor is the obvious place, since a final field would then give safe publication for free. But it would make every instance rehash its elements and hold the extra array, including instances that are only iterated. I prefer to fill it on the first lookup that needs it. A lookup whose starting slot is empty is answered before the array is even considered, so it neither builds nor reads it. The drawback is that a collection queried exactly once against an occupied slot pays for a full pass over the table, which can cost more than it saves. Filling eagerly would charge that same pass to everybody, so the deferred version is the better bargain.

Deferring brings threads into it. This is an immutable type, so callers may reasonably share it without locking. If the array were published through a plain field, another thread could see the reference before the contents, read zeros and wrongly skip an element that is present. The field therefore has to be volatile, and the array must be completely filled before it is assigned. Two threads may both build it, but they compute the same values from the same table, so it does not matter which one is kept. Each lookup reads the field once into a local, so the volatile read is not repeated per slot.

Take mask 7 and an argument whose smear is 15, so the probe starts at slot 7. Say slot 7 holds an element with smear 7, slot 0 holds one with smear 23, and slot 1 is empty. The present loop calls `equals` at slot 7, wraps to slot 0, calls `equals` again, and stops at slot 1 with false. With recorded smears it compares 7 with 15 and 23 with 15, reaches the empty slot and returns false without a single `equals` call.

Now let slot 0 hold an element equal to the argument instead, so its smear is 15 as well. Today that hit costs two `equals` calls, one wasted at slot 7. Afterwards slot 7 is dismissed on its smear and only slot 0 is asked. If slot 0 holds the very instance being looked up, an identity test settles it with no call at all, which is handy for constants and other shared values. Either way the answer is true, as before.

An empty slot leaves 0 in the int array, and a real element could also smear to 0. So the recorded value must never decide whether a slot is empty; that stays with the null test on the table. The wrap is unchanged in effect: the index is incremented and masked, so 7 goes to 8 & 7, which is 0. The need for at least one null slot also remains, and the comment saying so should stay beside the loop. A null argument or a null table still returns false straight away, which covers `EMPTY`.

The shortcut relies on equal objects having equal hash codes. An element that breaks this rule, or one whose hash is altered after the smears are recorded, could today be found by luck if the probe happened to walk over it, and may now be missed. The table's own placement depends on the same rule, so I do not count that as a supported case. The array also assumes the table is not written once it has been handed over. The type's purpose suggests that already holds, but the code that builds the tables still has to be checked, and the constructor comment should state the requirement.

The new field can be private, so the public fields and the constructor signature stay as they are. The class comment needs to mention the recorded smears, because it describes how the lookup works.

A test should use an element type with a chosen hash code and a counter in `equals`. It should pin down a colliding miss with no `equals` calls, a displaced hit that makes exactly one, a probe that wraps from the last slot to the first, and a present element whose smear is 0. Looking up null, querying `EMPTY`, and repeating a lookup once the smears exist complete the set. A lookup from several threads on a fresh instance is worth having too, though it cannot prove the publication is right; that rests on the volatile field.

@@ -1,8 +1,9 @@
 /*
  * Immutable collection with an ordered elements array, whose first count slots are live, and a
  * separate open-addressed table used only by contains. contains smears the hash with zzi.zza,
- * masks it into the table and probes slot by slot. hashCode returns the value fixed at
- * construction.
+ * masks it into the table and probes slot by slot. The smeared hash of each occupied slot is
+ * recorded by the first lookup that needs it, so that probing calls equals only on elements whose
+ * full hash matches. hashCode returns the value fixed at construction.
  */
 package com.google.android.gms.internal.mlkit_vision_common;
 
@@ -13,7 +14,8 @@
 
 public final class ImmutableHashedArrayList<E> extends zzq<E> {
     /**
-     * The empty instance has a null table, so contains returns false for every argument.
+     * The empty instance has a null table, so contains returns false for every argument and never
+     * records any slot hashes.
      */
     public static final ImmutableHashedArrayList<Object> EMPTY = new ImmutableHashedArrayList<>(new Object[0], 0, null, 0, 0);
     public final transient Object[] elements;
@@ -21,10 +23,16 @@
     public final transient int mask;
     public final transient int hash;
     public final transient int count;
+    /**
+     * Smeared hashes parallel to table, or null until a lookup needs them. Volatile so that a
+     * thread which sees the array also sees its contents.
+     */
+    private transient volatile int[] slotHashes;
 
     /**
      * The second parameter i is stored as hash. mask must be below table.length so every masked
-     * index lands inside the table.
+     * index lands inside the table. The table must not be written after it is passed in, because
+     * the hashes of its elements are recorded only once.
      */
     public ImmutableHashedArrayList(Object[] elements, int i, Object[] table, int mask, int count) {
         this.elements = elements;
@@ -55,23 +63,33 @@
     @Override
     public final boolean contains(@NullableDecl Object object) {
         Object[] table = this.table;
-        if (object != null && table != null) {
-            int smear = zzi.zza(object.hashCode());
-            while (true) {
-                // Masking on each pass wraps the probe: with mask 7, a start of 7 next tries 8 & 7
-                // = 0. An empty slot ends the search, so the table needs at least one null slot or
-                // the loop never stops.
-                smear &= this.mask;
-                Object obj = table[smear];
-                if (obj == null) {
-                    break;
-                } else if (obj.equals(object)) {
-                    return true;
-                } else {
-                    smear++;
-                }
+        if (object == null || table == null) {
+            return false;
+        }
+        int mask = this.mask;
+        int smear = zzi.zza(object.hashCode());
+        int index = smear & mask;
+        Object candidate = table[index];
+        if (candidate == null) {
+            // Nothing to compare with, so the slot hashes are not needed.
+            return false;
+        }
+        int[] hashes = this.slotHashes;
+        if (hashes == null) {
+            hashes = recordSlotHashes(table);
+        }
+        do {
+            // Equal elements have equal hashes, so a different smear rules the slot out without
+            // calling equals.
+            if (candidate == object || (hashes[index] == smear && candidate.equals(object))) {
+                return true;
             }
-        }
+            // Masking on each pass wraps the probe: with mask 7, a start of 7 next tries 8 & 7
+            // = 0. An empty slot ends the search, so the table needs at least one null slot or
+            // the loop never stops.
+            index = (index + 1) & mask;
+            candidate = table[index];
+        } while (candidate != null);
         return false;
     }
 
@@ -109,4 +127,22 @@
     public final int size() {
         return this.count;
     }
+
+    /**
+     * Threads may race to get here; each computes the same values, so either array may be kept.
+     * Empty slots are left at 0, which is also a possible smear, so only a null in the table marks
+     * a slot as empty.
+     */
+    private int[] recordSlotHashes(Object[] table) {
+        int[] hashes = new int[table.length];
+        for (int i = 0; i < table.length; i++) {
+            Object element = table[i];
+            if (element != null) {
+                hashes[i] = zzi.zza(element.hashCode());
+            }
+        }
+        // Publish only once the array is completely filled.
+        this.slotHashes = hashes;
+        return hashes;
+    }
 }
